Thumbnails prepared for sharing lose more detail than the 32768-byte ceiling demands. A 640x640 picture is cut to 160x160 at the default 320 limit, and a result that is slightly too heavy is halved again at the same JPEG quality, with the source loaded from scratch each time.

Make the shorter side land on the requested limit, accept a moderately lower JPEG quality before giving up pixels, and load the source only once per request. Results must never exceed the ceiling; if nothing fits, return no image. Existing calls must keep working, though returned images may be larger in pixels.

The weakness sits in how compressImage picks a size. The loop halves width and height while both are at least max, so it only stops once one side has fallen below the limit. The limit is therefore never actually reached by a picture that needs shrinking: the shorter side always ends up under it, sometimes at half of it.

A 640x640 picture with max 320 shows the worst case. The first pass gives 320x320, both sides still satisfy the comparison, so a second pass gives 160x160 with a sample size of 4. The result carries a quarter of the pixels that the limit allows. The 1280x960 picture in the existing comment goes to 640x480, then 320x240, which is also smaller than a limit of 320 on the shorter side suggests.

The second loss comes after encoding. The bitmap is compressed once at quality 90, and if the bytes exceed 32768 the method calls itself with max / 2. A picture that is a few bytes too heavy loses half of each side, although a slightly lower JPEG quality would probably have been enough. On a small chat thumbnail, resolution is usually worth more than the difference between quality 90 and 80.

The third cost is in the recursion itself. It passes only filePath and the halved limit, and the method begins with bytes set to null, so every retry has to obtain the source again and decode it again. For a path beginning with http:// that probably means another network request, just to get data that was already in hand a moment before.

I want one decode followed by work on the bitmap. Sampling by powers of two stays, because it keeps a large picture from being decoded at full size, but it should stop one step earlier. Comparing width / 2 and height / 2 with max means the decoded bitmap is never taken below the limit by a halving. An exact resize then brings the shorter side down to the limit. I prefer that to decoding at full size and scaling once, which would be simpler but would hold a whole camera picture in memory.

With the new condition, 640x640 at max 320 halves once, since 320 >= 320, and then stops because 160 is below 320. The sample size is 2, the decoded bitmap is 320x320, and no resize is needed. For 1280x960 the first halving is allowed by 640 and 480, and the second is refused because 240 is below 320. That gives 640x480, and the resize to a shorter side of 320 yields 427x320, the width being 640 * 320 / 480 rounded.

For the byte ceiling I try qualities 90, 80, 70 and 60 in that order at each size, and halve the limit only when all four are too heavy. Quality 90 stays first, so a picture that fits there is not degraded further. I stop at 60 because artefacts around text and logos tend to become visible below that, and at that point a smaller picture is the better trade. The comparison keeps the present boundary: exactly 32768 bytes is accepted today and is accepted afterwards.

When the limit is halved, I scale the current bitmap rather than returning to the first one. Each such step is then roughly a factor of two, which filtered scaling handles well, whereas jumping from the decoded bitmap to a much smaller size in one go would skip source pixels. The resize step releases the bitmap it replaces, so only one survives from step to step, and the encoding step releases the last one on both of its normal exits.

Pictures that are already small need some care. If the shorter side is below max, the limit has to start from that shorter side. Otherwise a 4000x50 banner would be encoded unchanged at 320, 160 and 80 before any step had an effect. Starting from 50 makes the first retry a real one at 25. It also keeps a small picture from being enlarged: a 300x200 image is encoded at its own size first and at 150x100 if it must shrink.

There is also an end condition missing today. The recursion has nothing to stop it at max 0, and with max 0 the present loop would never finish, because zero is still >= zero. Only an extremely elongated picture could plausibly get that far, yet the new loop should simply run while the limit is above zero and return null afterwards. A non-positive max passed in directly is a caller's mistake that already spins today, and I leave that alone.

A failed decode deserves an explicit answer. At present a null bitmap runs into bitmap.compress, and the resulting exception is caught and printed. Returning null before handing the bitmap on gives the same value without using an exception for an expected outcome such as damaged image data. The surrounding catch stays for everything else.

Compatibility is mostly a matter of signatures. WeChatShare assigns the result of loadThumbnail to its image data, and that call keeps its argument and its byte array. The signature of compressImage stays too, in case another subclass calls it. What does change is the content: more pixels, possibly a lower JPEG quality, and usually a byte count closer to the ceiling. Whether a platform also restricts pixel dimensions still has to be checked, but the code here only enforces bytes.

The price is extra encoding. A heavy picture may now be compressed up to four times at each size where it was compressed once before. At around 320 pixels on the shorter side that is modest, and it replaces a repeated load and decode, which I expect to cost more. A binary search over quality would land nearer the ceiling, but a short fixed list is easier to predict and to read.

Tests should pin down dimensions as well as bytes. A plain 640x640 image should decode to 320x320, and a plain 1280x960 one to 427x320. A noisy image should come back at no more than 32768 bytes, and its shorter side should stay at 320 whenever one of the four qualities fits. A 300x200 image that fits should keep its size, and corrupt data should give null. A test that counts loads of the source would confirm that a retry no longer triggers a second one.

@@ -4,8 +4,9 @@
  * that outcomes are reported to. Subclasses supply the platform name, availability check, share
  * app id and the share action itself, while hosts forward activity results and platform responses
  * through onActivityResult and handleResponse. compressImage turns a URL or local path into JPEG
- * bytes, downsampling by powers of two and retrying with a halved size limit while the output
- * exceeds 32768 bytes.
+ * bytes: the source is loaded and decoded once, scaled so that its shorter side meets the size
+ * limit, and encoded at decreasing quality. Only when no quality fits into 32768 bytes is the size
+ * limit halved.
  */
 package com.duowan.social;
 
@@ -56,6 +57,16 @@
     protected ShareCallback listener;
     public static boolean isSharing = false;
     public static int shareCount;
+
+    /**
+     * Largest JPEG, in bytes, that compressImage returns.
+     */
+    private static final int MAX_IMAGE_BYTES = 32768;
+
+    /**
+     * JPEG qualities tried in this order at one size before the picture is made smaller.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
 
     public ShareBase(Activity context) {
     }
@@ -125,12 +136,20 @@
     }
 
     /**
-     * Thumbnails start from a 320-pixel limit, which compressImage may halve repeatedly.
+     * Thumbnails start from a limit of 320 pixels on the shorter side, which compressImage may
+     * halve repeatedly when lowering the JPEG quality is not enough.
      */
     protected byte[] loadThumbnail(String thumb) {
         return compressImage(thumb, 320);
     }
 
+    /**
+     * Loads the image once and returns it as JPEG data of at most MAX_IMAGE_BYTES bytes.
+     *
+     * @param filePath URL or local path of the image
+     * @param max      limit in pixels for the shorter side; smaller images are not enlarged
+     * @return the JPEG data, or null if the image cannot be loaded or made small enough
+     */
     protected byte[] compressImage(String filePath, int max) {
         try {
             byte[] bytes = null;
@@ -149,10 +168,10 @@
                 }
                 int width = opts.outWidth, height = opts.outHeight;
                 Log.d("Social", "image: " + width + ", " + height);
-                // Halves until either side drops below max. For a 1280x960 image and max 320:
-                // 640x480 (sample 2), then 320x240 (sample 4), then stop because 240 < 320, so the
-                // bitmap is decoded at a quarter of each side.
-                while (width >= max && height >= max) {
+                // Halves only as long as both sides stay at or above max, the exact size is left to
+                // scaleToLimit. For a 1280x960 image and max 320: 640x480 (sample 2), then stop
+                // because 240 < 320, so the bitmap is decoded at half of each side.
+                while (width / 2 >= max && height / 2 >= max) {
                     width /= 2;
                     height /= 2;
                     sampleSize *= 2;
@@ -165,16 +184,10 @@
                 Log.d("Social", "sampleSize: " + sampleSize);
                 opts.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                bitmap.recycle();
-                bytes = baos.toByteArray();
-                // still too large: retry with half the size limit
-                if (bytes != null && bytes.length > 32768) {
-                    Log.d("Social", "try compress max: " + max / 2);
-                    return compressImage(filePath, max / 2);
-                }
-                return bytes;
+                if (bitmap == null) {
+                    return null;
+                }
+                return encodeWithinLimit(bitmap, max);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +195,64 @@
         return null;
     }
 
+    /**
+     * Encodes the bitmap, halving the limit for its shorter side until the data is small enough.
+     * The bitmap is recycled. Returns null if even the smallest size does not fit.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int max) {
+        // start from the real size, otherwise the first retries on a small image change nothing
+        int limit = Math.min(max, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        while (limit > 0) {
+            bitmap = scaleToLimit(bitmap, limit);
+            byte[] bytes = encodeJpeg(bitmap);
+            if (bytes != null) {
+                bitmap.recycle();
+                return bytes;
+            }
+            // too large at every quality: retry with half the size limit
+            limit /= 2;
+            Log.d("Social", "try compress max: " + limit);
+        }
+        bitmap.recycle();
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side equals limit, keeping the proportions. A bitmap
+     * already within the limit is returned as it is, otherwise the one passed in is recycled.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = Math.round((float) width * limit / shortSide);
+        int scaledHeight = Math.round((float) height * limit / shortSide);
+        Log.d("Social", "scaled: " + scaledWidth + ", " + scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the first JPEG that fits into MAX_IMAGE_BYTES, or null if no quality is low enough.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_IMAGE_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public void setListener(ShareCallback listener) {
         this.listener = listener;
     }
